Assigning `albums` redraws every row, even when only one order differs or nothing has changed, so all visible avatars are loaded again and RecyclerView cannot animate what happened. Only rows whose order was added, removed, moved or changed should be updated, and an avatar should be loaded again only if it changed.

Removal is also unreliable. `onItemRemoved` finds the order by id but deletes it by equality, from the very list the caller assigned. It should always drop the entry it found and leave the caller's list alone. The log line on assignment should stay.

The `albums` property is an observable delegate whose callback prints the old and new values and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every visible row is bound again. Each bind goes through `onBind`, which always calls `ivAvatar.loadImage(item.productAvatar)`. An assignment that adds one order to a list of twenty therefore costs an image load for every row on screen.

The second weakness is in `onItemRemoved`. It finds the position by comparing ids, but then runs `(albums as MutableList).remove(downloadOrder)`, which compares with `equals`. The two lookups agree only when the caller passes an order equal to the stored one. The result of `remove` is ignored, so `notifyItemRemoved(position)` runs even if nothing was deleted. The cast is also a gamble, because the property is typed as a read-only list and accepts any implementation.

These two problems belong together because both come from the adapter not owning its data. The property holds whatever list instance the caller assigned, and removal edits that instance. A diff needs a trustworthy record of what is currently on screen. If a caller changed its own list and assigned the same instance again, the old and new values would be one object, and a diff would find nothing to do. So the adapter has to keep a private copy, and removal has to work on that copy.

I compute the update with `DiffUtil`, which is part of the RecyclerView library this adapter already uses. Two entries are the same item when their ids match, which is the rule `onItemRemoved` already applies. Their contents are the same when the orders are equal. I prefer full equality to comparing only the name and the avatar, because the click listeners capture the whole `item`. If some other field changed and the row were skipped, a tap would hand the listener an outdated order.

Full equality has a cost: a change in a field the row does not display would still rebind the row and load its picture again. To avoid that, the diff attaches a payload when `productAvatar` is equal on both sides. A bind with that payload sets the name and both click listeners again but does not touch `ivAvatar`. If several such payloads arrive together, the avatar is unchanged in each of them, so skipping the load is still right. An empty payload list means a full bind, which also covers a recycled holder that last showed a different order.

Moving to `ListAdapter` would be the obvious alternative, but it applies lists asynchronously and would replace the `albums` property that other code probably assigns. I want `albums` to hold the new contents as soon as the assignment returns, as it does today. Computing the diff synchronously in the setter keeps that guarantee, and the stored list and the notifications change in the same call. The cost is some work on the calling thread, which is acceptable for a list of downloaded albums but would deserve another look for thousands of entries.

Take orders with ids 1, 2 and 3, then assign a list of equal orders plus a new order 4 at the end. Under the present lines all visible rows are bound again and their avatars are loaded. Under the new lines the diff reports one insertion at position 3, and the first three rows are left alone. If order 2 instead comes back with a new `productName` and the same `productAvatar`, only position 1 is bound, and its picture stays in place.

For removal, take the same three orders and pass an order with id 2 that differs from the stored one in another field. Today `indexOfFirst` gives 1, `remove` finds no equal element, and RecyclerView is told that row 1 is gone while `albums.size` is still 3. With the new lines the entry at index 1 is filtered out of the private copy, so the size is 2 when the notification goes out. A one-element list built with `listOf(order)` shows the other failure: removing that order today throws `UnsupportedOperationException`, whereas the new code simply leaves an empty list.

`onItemRemoved` does not need a diff, since it already knows the exact position. It replaces the stored list directly and keeps its single `notifyItemRemoved` call, so it still prints nothing. Filtering by index rather than by id means that exactly one entry goes, even if two entries share an id. The fragment calls `onItemRemoved(downloadOrder)` with the same signature as before. If it later assigns a reloaded list without that order, the diff finds nothing left to remove and does not disturb the removal animation.

Two consequences need checking outside this class. A caller that relied on `onItemRemoved` shrinking its own list no longer gets that effect and should read `albums` instead. Also, if a `DownloadOrder` instance is modified in place and assigned again, both sides of the comparison are the same object, and the row is not redrawn. Orders are probably loaded afresh for each assignment, but it still has to be confirmed that nobody mutates them.

Tests should register an adapter data observer and pin down the notifications: none for an equal list, one insertion for an appended order, and a change with a payload when only the name differs. A change of `productAvatar` should arrive without a payload. For removal, a test should pass an order that matches by id but is not equal, then assert that the item count drops by one and that the list originally assigned keeps its size. An unknown id should leave the count alone and send no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows DownloadOrder items, each with a name, an avatar and a popup menu. Assigning albums
- * redraws the whole list, while onItemRemoved drops a single entry in place. Taps on a row and on
+ * updates only the rows that differ, and onItemRemoved drops a single entry. Both work on the
+ * adapter's own copy of the list, never on the caller's. Taps on a row and on
  * the menu's remove entry go to the DownloadedAlbumCallback, which decides what happens.
  */
 package galbezo.ir.app.journey.presentation.archive.downloaded.downloadedalbums
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import galbezo.ir.app.journey.R
 import galbezo.ir.app.journey.databinding.RvItemDownloadedAlbumBinding
@@ -18,18 +20,26 @@
 import galbezo.ir.app.journey.util.setSafeOnClickListener
 import galbezo.ir.app.journey.util.view.CustomViewHolder
 import com.android.downloader.domain.model.DownloadOrder
-import kotlin.properties.Delegates
+
+private const val PAYLOAD_AVATAR_UNCHANGED = "avatar_unchanged"
 
 class DownloadedAlbumsAdapter(val listener: DownloadedAlbumCallback) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  private var shownAlbums = listOf<DownloadOrder>()
+
   /**
-   * Every assignment, even of an equal list, logs the change and redraws all rows.
+   * Every assignment is copied and logged, but only rows that differ from the shown ones are updated.
    */
-  var albums by Delegates.observable(listOf<DownloadOrder>()) { property, oldValue, newValue ->
-    println("${property.name}: $oldValue -> $newValue")
-    notifyDataSetChanged()
-  }
+  var albums: List<DownloadOrder>
+    get() = shownAlbums
+    set(value) {
+      val newAlbums = value.toList()
+      println("albums: $shownAlbums -> $newAlbums")
+      val diff = DiffUtil.calculateDiff(AlbumsDiffCallback(shownAlbums, newAlbums))
+      shownAlbums = newAlbums
+      diff.dispatchUpdatesTo(this)
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val binding = RvItemDownloadedAlbumBinding.inflate(
@@ -48,11 +58,28 @@
     holder.onBind(albums[position])
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+    } else {
+      // The only payload in use is PAYLOAD_AVATAR_UNCHANGED.
+      (holder as AlbumsViewHolder).bindKeepingAvatar(albums[position])
+    }
+  }
+
   inner class AlbumsViewHolder(itemView: RvItemDownloadedAlbumBinding) :
     CustomViewHolder<DownloadOrder, RvItemDownloadedAlbumBinding>(itemView) {
-    override fun onBind(item: DownloadOrder) = with(viewBinding) {
+    override fun onBind(item: DownloadOrder) {
+      viewBinding.ivAvatar.loadImage(item.productAvatar)
+      bindKeepingAvatar(item)
+    }
+
+    fun bindKeepingAvatar(item: DownloadOrder) = with(viewBinding) {
       tvName.text = item.productName
-      ivAvatar.loadImage(item.productAvatar)
       ivMenu.setSafeOnClickListener {
         // The popup is built on each tap, with its context themed by R.style.PopupMenu.
         val wrapper: Context = ContextThemeWrapper(itemView.context, R.style.PopupMenu)
@@ -78,14 +105,33 @@
     }
   }
 
+  private class AlbumsDiffCallback(
+    private val oldAlbums: List<DownloadOrder>,
+    private val newAlbums: List<DownloadOrder>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldAlbums.size
+
+    override fun getNewListSize() = newAlbums.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldAlbums[oldItemPosition].id == newAlbums[newItemPosition].id
+
+    // The whole order is compared because the click listeners pass it on.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldAlbums[oldItemPosition] == newAlbums[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val sameAvatar =
+        oldAlbums[oldItemPosition].productAvatar == newAlbums[newItemPosition].productAvatar
+      return if (sameAvatar) PAYLOAD_AVATAR_UNCHANGED else null
+    }
+  }
+
   fun onItemRemoved(downloadOrder: DownloadOrder) {
     // A match is found by id; a result of -1 means the order is absent and nothing changes.
     val position = albums.indexOfFirst { it.id == downloadOrder.id }
-    if (
-      position >= 0 &&
-      position < albums.size
-    ) {
-      (albums as MutableList).remove(downloadOrder)
+    if (position >= 0) {
+      shownAlbums = shownAlbums.filterIndexed { index, _ -> index != position }
       notifyItemRemoved(position)
     }
   }
